The page-show and page-hide callbacks of the anchor topic list each carry their own full copy of the logic that loads the topic's stories. A fix to one can easily miss the other. Keep that logic in one place, with loading behaviour unchanged in both callbacks.

onPageHide and onPageShow have identical bodies. Each copies topicId into a local, checks it for null, unboxes it, copies loader into a second local, returns early if that is null, and finally calls load with the id. The real rule is short: load the topic when both an id and a presenter exist. It is spread over nine lines, mixes a nested condition with an early return, and is written out twice, so any change to the loading condition has to be made in both bodies.

I want one private method that holds the rule, with both callbacks calling it. Having onPageHide call onPageShow would also remove the copy, but it would read as if hiding a page shows it, and anything later added to onPageShow would run on hide too. A neutral method avoids that. I place it beside setTopicId, which assigns the id it depends on. The two null checks fit in one condition, so the locals and the early return are no longer needed.

Loading on hide as well as on show looks unusual, but this is a cleanup, so I keep both calls. I also keep the explicit longValue() so that load still receives a primitive long. The one subtle difference is that the fields are read again after the null check instead of being copied first. That matters only if another thread changes them in between, which is unlikely because these callbacks probably run on the main thread. setTopicId keeps its signature, and the activities that call it right after constructing the fragment are unaffected.

With topicId 42 and a presenter set, each callback calls load(42) today and still does so afterwards. With topicId null, or with 42 but no presenter, neither callback loads anything, before or after. A test should pin down those three cases for both callbacks, including exactly one load call per callback in the first case.

@@ -52,28 +52,12 @@
 
     @Override
     public void onPageHide() {
-        Long l = this.topicId;
-        if (l != null) {
-            long longValue = l.longValue();
-            TopicPresenter<StoryListView> topicPresenter = this.loader;
-            if (topicPresenter == null) {
-                return;
-            }
-            topicPresenter.load(longValue);
-        }
+        loadCurrentTopic();
     }
 
     @Override
     public void onPageShow() {
-        Long l = this.topicId;
-        if (l != null) {
-            long longValue = l.longValue();
-            TopicPresenter<StoryListView> topicPresenter = this.loader;
-            if (topicPresenter == null) {
-                return;
-            }
-            topicPresenter.load(longValue);
-        }
+        loadCurrentTopic();
     }
 
     @Override
@@ -110,6 +94,12 @@
     public Object onDataLoaded(ArrayList<Story> stories, boolean hasMore, Integer total, Continuation<? super Unit> continuation) {
         showStories(stories, hasMore);
         return Unit.INSTANCE;
+    }
+
+    private void loadCurrentTopic() {
+        if (this.topicId != null && this.loader != null) {
+            this.loader.load(this.topicId.longValue());
+        }
     }
 
     public final void setTopicId(Long l) {
